Paging in the popular list can get out of step. If the user pulls to refresh, or taps try again, while a next page is still loading, that older response still lands afterwards. It can append posts from the old list or move the page counter, so later scrolling skips a page. The same happens if its indicator is left showing.

Separately, a page whose posts are all hidden adds nothing. The list cannot grow, so paging stalls.

Responses to a list that has since been replaced should be ignored. Starting a reload should stop what is running. Fully hidden pages should not stall paging.

Today `loadItems` and `loadMore` each build a Retrofit call for `page`, enqueue it, and apply whatever comes back. Nothing records which list a response belongs to. `reload` and `retry` reset `page` to 0, `hasMore` to true and `adCounter` to 0, then call `loadItems`. They do nothing about a `loadMore` request that may still be running, because the scroll listener started it a moment earlier.

Take a first page that has loaded, so `page` is 1. The user scrolls to the end. The listener clears `hasMore` and `loadMore` asks for page 1. The user then pulls to refresh: `page` becomes 0 and `loadItems` asks for page 0.

Suppose the page-1 response arrives first. It appends its posts to `items` while the list is hidden behind the loading layout. It raises `page` to 1 and sets `hasMore` to true. Then the page-0 response clears `items`, adds the leading row and its posts, and raises `page` to 2. The next scroll asks for page 2, and page 1 is never shown in the refreshed list.

If the responses arrive in the other order, the result is only right by coincidence. The stale callback still writes into a list it was not asked for, and it counts ad spacing against a counter that reload had just reset. Meanwhile the load-more indicator keeps showing over the loading layout until that old response returns.

The root cause is that callbacks cannot tell whether their request is still wanted. I add a request generation counter. Every callback captures its value when the request starts. Whenever pending requests are dropped, the counter is raised, and a callback that sees a different value returns without touching anything. I also keep the running calls in two fields, one for the first page and one for the next page, so they can be cancelled.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the failure branch of `loadItems` would then show the error layout for a request nobody cares about. The generation check covers that, and a callback that slipped through before cancel took effect.

The dropping happens at the start of `loadItems`, not only in `reload` and `retry`. Every path that starts a fresh list is covered that way, whether pull-to-refresh, try again, or the first load. The helper hides the load-more indicator, because the request it stood for is gone. If it cancels a pending next page, it hands `hasMore` back as true. `reload` and `retry` have already set `hasMore` to true just before, so their behaviour is unchanged. The important case is the view being torn down.

That teardown case is `onDestroyView`. When the pager drops the view, the running calls would still write into views that are going away. So `onDestroyView` also drops pending requests.

If the first page had not arrived yet, `hasLoaded` was already set true right after the request started. After a cancel, a recreated view would then never load at all. So when a first-page call was pending at teardown, I set `hasLoaded` back to false.

I also clear `rootView` there. `setUserVisibleHint` checks `rootView != null`, and without clearing it, it could start a load into a dead view while `onCreateView` would then skip the load. With `rootView` null, the recreated view's `onCreateView` starts the first load. A first page that already arrived keeps `hasLoaded` true, so the "never refetch on showing the tab" rule in `setUserVisibleHint` still holds otherwise. I reword its comment to note the exception.

The second gap is hidden posts. Both loops skip posts for which `AppConstants.isHidden` is true. Say a later page of ten posts is all hidden. Then nothing is appended, yet `page` advances and `hasMore` becomes true. Since the list did not grow, the user at the bottom cannot scroll further, and the listener only acts when `dy > 0`, so it never fires again.

The same holds for a first page whose posts are all hidden. It leaves only the view-type-0 leading row, far too short to scroll. In both cases I clear `hasMore` and call `loadMore` straight away. This continues until a page adds a visible post, or an empty or failed page ends paging as it does today.

In `loadMore` the early return after the chained call keeps the indicator visible for the follow-up request, since that request hides it itself. This cannot loop forever, because a page with no posts at all skips the branch entirely.

To know whether anything was appended, I need the count of visible posts from the loop. The two loops are identical apart from that. I move them into one helper that appends visible posts, inserts an ad row after every `adInterval` of them when `adsEnabled`, and returns how many posts it added. The ad spacing rules stay exactly as now: hidden posts do not count, `adCounter` carries across pages, and the comparison is unchanged.

I considered only disabling the scroll listener while `loadItems` runs. That would not help with a request that was already in flight, and it says nothing about teardown. I also considered comparing the requested page number in the callback. But after a reload, page 1 can be wanted by the old list and the new one alike, so only a per-list marker separates them.

Several things stay as they are. Error statuses and failures of a current `loadMore` still hide the indicator and leave `hasMore` false. A failing current `loadItems` still shows the error layout with try again. The request parameters, including the "downloads" sort and `language`, do not change. The existing expectations that a failed page hides `relative_layout_load_more` and that a failed first load shows `linear_layout_page_error` keep holding.

A test should pin down the race. Start a next page, trigger a refresh, then deliver the stale page-1 response before or after the page-0 one. The list should hold only page 0 plus its leading row, and the next scroll should request page 1.

Other tests should check two more things. A page of only hidden posts should lead to an immediate request for the following page. And destroying the view while the first page is pending should make the recreated view load it again.

@@ -5,7 +5,9 @@
  * reaches the end. The first load runs once, from onCreateView or from setUserVisibleHint,
  * whichever finds the page visible with its view in place, and hasLoaded stops it from repeating.
  * Pull-to-refresh and the try-again button reset paging and ad spacing and call loadItems, which
- * replaces the list when a response succeeds.
+ * replaces the list when a response succeeds. Starting loadItems, or destroying the view, cancels any
+ * request still running, and responses to requests started before that are ignored, so a late page
+ * of an old list never lands in the new one.
  */
 package app.fragments;
 
@@ -72,12 +74,25 @@
     private Integer page = 0;
     private boolean hasLoaded = false;
     /**
-     * Cleared by the scroll listener before loadMore and set again only by a non-empty page, so an
-     * empty or failed page ends paging until reload or retry.
+     * Cleared by the scroll listener before loadMore and set again by a non-empty page or when a
+     * running next page is cancelled, so an empty or failed page ends paging until reload or retry.
      */
     private boolean hasMore = true;
     private List<StatusItem> items = new ArrayList<>();
     private List<Category> topics = new ArrayList<>();
+    /**
+     * The first-page request that is still running, or null when none is.
+     */
+    private Call<List<StatusItem>> firstPageCall;
+    /**
+     * The next-page request that is still running, or null when none is.
+     */
+    private Call<List<StatusItem>> nextPageCall;
+    /**
+     * Raised whenever pending requests are dropped; a callback whose request was started under an
+     * older value belongs to a list that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Posts added since the last ad row; the count is kept across pages.
@@ -166,41 +181,94 @@
     }
 
     /**
-     * Appends the next page; the scroll listener has cleared hasMore before calling it.
+     * Cancels any running request and makes the callbacks of requests already started stale. A
+     * cancelled next page gives hasMore back, so scrolling can ask for that page again.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            hasMore = true;
+        }
+
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the posts that are not hidden, with an ad row after every adInterval of them when ads
+     * are enabled, and returns how many posts were appended. Hidden posts are skipped and do not
+     * count toward the ad spacing.
+     */
+    private int addPosts(List<StatusItem> posts) {
+        int added = 0;
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (!AppConstants.isHidden(getActivity(), posts.get(i).getId())) {
+                items.add(posts.get(i));
+                added++;
+
+                if (adsEnabled) {
+                    adCounter++;
+
+                    if (adCounter == adInterval) {
+                        adCounter = 0;
+
+                        items.add(new StatusItem().setViewType(6));
+                    }
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Appends the next page; the scroll listener has cleared hasMore before calling it. A page whose
+     * posts are all hidden adds no rows, so the following page is requested straight away instead of
+     * waiting for a scroll that the unchanged list cannot produce.
      */
     public void loadMore() {
         loadMoreLayout.setVisibility(View.VISIBLE);
 
+        final int generation = requestGeneration;
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<List<StatusItem>> call = api.getPosts(page, "downloads", language);
+        nextPageCall = call;
 
         call.enqueue(new Callback<List<StatusItem>>() {
             @Override
             public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
+                // A response for a list that was reloaded or dropped since must not touch the items,
+                // page or ad spacing of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                nextPageCall = null;
+
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            // Hidden posts are skipped and do not count toward the ad spacing.
-                            if (!AppConstants.isHidden(getActivity(), response.body().get(i).getId())) {
-                                items.add(response.body().get(i));
-
-                                if (adsEnabled) {
-                                    adCounter++;
-
-                                    if (adCounter == adInterval) {
-                                        adCounter = 0;
-
-                                        items.add(new StatusItem().setViewType(6));
-                                    }
-                                }
-                            }
-                        }
+                        int added = addPosts(response.body());
 
                         adapter.notifyDataSetChanged();
                         // page moves on only for a non-empty page; an empty page leaves hasMore
                         // false and stops paging.
                         page++;
                         hasMore = true;
+
+                        if (added == 0) {
+                            // The follow-up request keeps the indicator and hides it itself.
+                            hasMore = false;
+                            loadMore();
+                            return;
+                        }
                     }
                 }
 
@@ -209,6 +277,12 @@
 
             @Override
             public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                // Cancelling a request reports it here as well; those callbacks are stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                nextPageCall = null;
 
                 // On failure, as on an error status, the indicator is hidden and hasMore stays
                 // false, so paging stops until reload or retry.
@@ -222,43 +296,43 @@
      * either the list or the error layout.
      */
     public void loadItems() {
+        // Whatever is still running belongs to the list being replaced.
+        cancelPendingRequests();
+
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
 
+        final int generation = requestGeneration;
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<List<StatusItem>> call = api.getPosts(page, "downloads", language);
+        firstPageCall = call;
 
         call.enqueue(new Callback<List<StatusItem>>() {
 
             @Override
             public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
+                // A response to a request replaced since by a newer load is ignored, so it cannot
+                // overwrite the list or the page of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                firstPageCall = null;
+
                 if (response.isSuccessful()) {
                     // Clearing happens before the empty check, so an empty successful response
                     // leaves an empty list, and the adapter is told either way.
                     items.clear();
+                    boolean nothingShown = false;
 
                     if (response.body().size() != 0) {
                         // A row of view type 0 leads the list and is added only when posts came
                         // back.
                         items.add(new StatusItem().setViewType(0));
 
-                        for (int i = 0; i < response.body().size(); i++) {
-                            if (!AppConstants.isHidden(getActivity(), response.body().get(i).getId())) {
-                                items.add(response.body().get(i));
-
-                                if (adsEnabled) {
-                                    adCounter++;
-
-                                    if (adCounter == adInterval) {
-                                        adCounter = 0;
-
-                                        items.add(new StatusItem().setViewType(6));
-                                    }
-                                }
-                            }
-                        }
+                        nothingShown = addPosts(response.body()) == 0;
 
                         // After a first page, page is 1, so loadMore continues with the second
                         // page.
@@ -271,6 +345,13 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+
+                    // A first page whose posts are all hidden leaves only the leading row, too
+                    // short to scroll, so the next page is fetched without waiting for a scroll.
+                    if (nothingShown) {
+                        hasMore = false;
+                        loadMore();
+                    }
                 } else {
 
                     // An error status is handled like a network failure: the error layout with
@@ -286,6 +367,12 @@
 
             @Override
             public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                // Cancelling a request reports it here as well; those callbacks are stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                firstPageCall = null;
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -329,13 +416,32 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // hasLoaded is set right after the request starts, so showing the tab again never
-        // refetches, even if that request fails. After that, only pull-to-refresh or try-again
-        // reload the list. Before the view exists, onCreateView starts the first load.
+        // refetches, even if that request fails; only a first load cut short by the view being
+        // destroyed is started again. After that, only pull-to-refresh or try-again reload the
+        // list. Before the view exists, or after it was destroyed, onCreateView starts the first
+        // load.
         if (isVisibleToUser && !hasLoaded && rootView != null) {
             loadItems();
 
             hasLoaded = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running requests would write into views that are going away, so they are dropped. A first
+        // page that had not arrived yet is loaded again by the recreated view.
+        boolean firstPagePending = firstPageCall != null;
+
+        cancelPendingRequests();
+
+        if (firstPagePending) {
+            hasLoaded = false;
+        }
+
+        rootView = null;
+
+        super.onDestroyView();
     }
 
     @Override
